Parsing a secure header from hex does not cope with malformed input. If a header field reports that it consumed no bytes, the field loop never ends. If a field, or the declared header length, runs past the data that is actually there, the parse dies with a bare string-index error that says nothing about which length was wrong. Parsing the same object twice also keeps the fields from the first parse alongside the new ones. Malformed headers should be rejected with a clear error, and a re-parse should reflect only the latest input.

The parser reads its fields in order: the version byte, the IntX header length, then exactly headerLength bytes of header fields, then the payload type byte and the payload data length. The header-field block is cut out into hf, and a loop calls HeaderField.parseHeaderField on it. Each call returns the number of bytes it consumed, and that many bytes times two hex characters are chopped off hf until it is empty. Every length involved comes from the data. None of them is checked against the string they index into.

The worst failure is in that loop. If parseHeaderField ever returns 0, for example on a field it cannot make sense of, then hf.substring(0) gives back the same string and the loop spins forever while appending a new HeaderField to headerFields on every turn. A bad packet can therefore hang the caller and grow memory without bound. A return value larger than what is left in hf is the opposite case. The sum of the field sizes then exceeds the declared header length, and hf.substring(tmp * 2) throws StringIndexOutOfBoundsException. That exception names an index and nothing about the header.

The same thing happens one level up. message.substring(0, headerLength.getValue() * 2) assumes the string holds as many header bytes as it declares. After the header fields, message.substring(0, 2) for the payload type assumes at least one more byte is left, and the version read at the very start assumes the string is not empty. Each of these fails with the same uninformative index error.

The last weakness is that headerFields is only ever appended to. The SecureHeader(String) constructor and GNPacket both work on a fresh object, so for them it does not matter. But parseSecureHeader is public and returns a byte count, which invites calling it again on an existing object. A second parse would leave the old fields at the front of the vector. toHexString would then emit them all while still writing the new headerLength, which yields a hex string that no longer matches its own declared length.

I want each of these failures to become an IllegalArgumentException whose message names the length that did not fit. That is the usual way a Java parser reports bad input, and it is unchecked just like the StringIndexOutOfBoundsException that escapes today. GNPacket does not catch anything around parseSecureHeader, so a caller that works today keeps working, and one that fed bad data still gets an unchecked exception, only a readable one. I considered stopping the loop quietly when a field returns 0, or clamping an overrunning field to the remaining bytes. Either choice would hand back a partly parsed header whose byte count disagrees with its fields, and the caller would go on slicing the rest of the packet at a wrong offset. Failing loudly is safer.

The checks go where the data is sliced. The header length is converted once to a hex-character count, and before hf is cut out that count is compared with what remains of message. Inside the loop, a return of zero or less is rejected before anything is appended, and so is a return whose hex size exceeds hf.length(). The field is added to headerFields only after both checks pass. Before the version read and before the payload type read I require at least two hex characters. headerFields.clear() goes first in the method, so every parse starts empty. I leave the IntX reads alone. How IntX reacts to a short string is its own business and probably already fails in its constructor.

One comment needs mending. It says retour adds the count declared by headerLength, "not a sum over the parsed fields". Once the loop refuses overruns and only stops when hf is exactly empty, the declared count and the sum of the parsed field sizes are the same number, and the comment should say so. The return value itself does not change for valid input. Version, length encoding, declared header bytes, payload type and payload length encoding are counted exactly as before. The method's doc and the class comment gain a sentence on what is now rejected.

Take an example where the IntX length fits in one byte. The input is "01" then "03" then six hex characters of header fields, and the first field's parser returns 4. Today hf has 6 characters, hf.substring(8) throws StringIndexOutOfBoundsException, and the field has already been added. With the checks, 8 > 6 is caught first and the message says a field of 4 bytes overruns the 3 bytes left of the declared header length. If the same field returned 0 instead, today's loop would never end, and now the parse stops with an error saying the field consumed no bytes.

A second example is "01" then "05" followed by only four hex characters. Today message.substring(0, 10) on a four-character string throws. Now the error says the header declares 5 bytes of header fields but only 2 bytes remain. A well-formed header whose fields add up exactly to headerLength goes through the same substrings as before and returns the same count, and its fields come out in the same order.

Some edge cases remain. An odd number of hex characters left in message is reported in the overrun message as the rounded-down byte count. That only affects the text of the message, not the decision, because the comparison is made in hex characters. A HeaderField that hits truncated input may still throw from inside parseHeaderField before it can return a size. That is probably acceptable and belongs to that class. The clear() call assumes headerFields is never shared with another object, which holds because it is initialised per instance.

Tests should pin down four things. A field size of 0 must throw instead of hanging, and a field size past the declared block must throw the new exception. A header length longer than the remaining string must throw, and so must input that ends right where the payload type should be. Parsing two different valid headers into the same object must leave only the second one's fields, so that toHexString reproduces the second input. A valid round trip should still return the same byte count as before.

@@ -3,7 +3,9 @@
  * many bytes of header fields, a payload type byte, and a variable-length payload data length.
  * parseSecureHeader walks the string in that order and returns the bytes consumed, and toHexString
  * rebuilds the same sequence. The default constructor leaves both lengths null, so toHexString and
- * getLength need a parsed header first.
+ * getLength need a parsed header first. Input whose declared lengths do not fit the string, or whose
+ * header fields do not add up to the declared header length, is rejected with an
+ * IllegalArgumentException.
  */
 package etsi.gn;
 
@@ -38,9 +40,18 @@
 	/**
 	 * The return value counts bytes while substring offsets count hex characters, hence the factor
 	 * of two throughout.
+	 *
+	 * Fields left from an earlier parse of the same object are discarded first. Throws
+	 * IllegalArgumentException when the string ends before the version byte or the payload type,
+	 * when the declared header length runs past the end of the string, or when a header field
+	 * consumes no bytes or more bytes than the declared header length has left.
 	 */
 	public int parseSecureHeader(String message){
 		int retour = 0;
+		headerFields.clear();
+		if(message.length() < 2){
+			throw new IllegalArgumentException("Secure header too short: missing version byte");
+		}
 		version =  Integer.decode("0x" + message.substring(0, 2));
 		retour++;
 		headerLength = new IntX(message.substring(2));
@@ -48,19 +59,36 @@
 		// Skips the version byte (2 characters) and the length encoding, whose byte size is given
 		// by getTaille.
 		message  = message.substring(2 + 2 * headerLength.getTaille());
-		hf = message.substring(0, (int)(headerLength.getValue() * 2));
-		message = message.substring((int)(headerLength.getValue() *2));
+		long headerHexLength = headerLength.getValue() * 2;
+		if(headerHexLength > message.length()){
+			throw new IllegalArgumentException("Secure header declares " + headerLength.getValue() +
+					" bytes of header fields but only " + (message.length() / 2) + " bytes remain");
+		}
+		hf = message.substring(0, (int)headerHexLength);
+		message = message.substring((int)headerHexLength);
 		// Each parseHeaderField call returns the bytes it consumed, and those are cut from hf
-		// until the declared header bytes are used up.
+		// until the declared header bytes are used up. A field that consumes nothing would never
+		// let the loop end, and one that consumes more than is left overruns the declared length.
 		while(hf.length() > 0){
 			HeaderField f = new HeaderField();
 			int tmp = f.parseHeaderField(hf);
+			if(tmp <= 0){
+				throw new IllegalArgumentException("Secure header field consumed no bytes, cannot advance in: " + hf);
+			}
+			if(tmp * 2 > hf.length()){
+				throw new IllegalArgumentException("Secure header field of " + tmp + " bytes overruns the " +
+						(hf.length() / 2) + " bytes left of the declared header length");
+			}
 			headerFields.add(f);
 			hf = hf.substring(tmp * 2);
 		}
-		// Adds the byte count declared by headerLength, not a sum over the parsed fields.
+		// Adds the byte count declared by headerLength. The loop above only ends once the parsed
+		// fields have used up exactly that many bytes, so it is also their sum.
 		retour += headerLength.getValue();
 		
+		if(message.length() < 2){
+			throw new IllegalArgumentException("Secure header truncated: missing payload type after header fields");
+		}
 		payloadType =  Integer.decode("0x" + message.substring(0, 2));
 		retour++;
 		// Only the payload length is read. The payload bytes that follow are neither consumed nor
